The background update service never finishes its job. It keeps running after the user installs or dismisses the prompt. Every repeated "downloaded" state event opens another install dialog on top of the last. A second start launches a second download, and a start without an update item leaves the service idling. An update item whose version code, app id or size is not a plain integer crashes the app from onStartCommand. The service should run one update at a time and show a single prompt per file. It should drop a malformed item quietly and stop itself once the update is over.

Today onStartCommand reads the update item from the start intent, stores it in updateItem and builds an AppInfo from it. Three of its strings go through Integer.parseInt, and the call starts a download. Nothing in the service ever calls stopSelf. Once started, it stays alive and registered on the bus until the system kills it. It keeps reacting to every DownloadStateEvent for the package for that whole time.

Several problems follow from this. handleTaskState shows the install dialog whenever a task reports state 8, and showInstallDialog builds a fresh AlertDialog each time and overwrites the dialog field. If the download helper reports the same finished task more than once, the user gets a stack of identical dialogs, and only the last one can still be dismissed through the field. A second start intent replaces updateItem and starts a second AppDownloadTask, and the first task's reference is lost, so onDestroy can no longer cancel it. A start with no update item does nothing, yet the service stays up. The existing comment already warns that a value like "1.2M" for the size throws NumberFormatException out of onStartCommand. On the main thread that takes the whole app down, just because the update server sent a field it did not expect.

The fix I want is a small lifecycle for the one update this service handles. A boolean, updateInProgress, says whether a download or its prompt is pending. It becomes true in startDownload and false in a new finishUpdate, which also calls stopSelf. A second field, promptedPath, remembers which file the visible prompt is for. onStartCommand reads the item into a local first. It ignores the item while an update is in progress, and it commits the item to updateItem only when an AppInfo could really be built. A missing or rejected item calls stopIfIdle, which stops the service only when no earlier update is still running.

I move the AppInfo construction into buildAppInfo so the parsing can fail cleanly. The three parseInt calls, with the version name and md5 between them as before, sit inside a try that catches NumberFormatException. The catch prints the stack trace, which is how installApk already handles failures, and returns null. Integer.parseInt also throws NumberFormatException for a null string, so a missing field is rejected the same way. The setter order and values are unchanged for a valid item, and so is the package name coming from getPackageName.

For example, take an item with version code "12", app id "305" and size "1048576". Today it gives an AppInfo with versionCode 12, appId 305 and apkSize 1048576, and the new code gives exactly the same and starts the download. With size "1.2M", today the exception escapes onStartCommand. With the new lines buildAppInfo returns null, updateItem is left as it was, no task is created, and stopIfIdle stops the service because nothing was in progress.

The end of the update has to be detected reliably. The dialog can go away in three ways: OK, which installs and then dismisses; Cancel, which dismisses; or a touch outside, because setCanceledOnTouchOutside(true) cancels the dialog without ever reaching onClick. Hooking finishUpdate into onClick would miss that third path. So I attach an OnDismissListener to the dialog right before show(). Cancel always ends in dismiss, so one listener covers all three, and the onClick code stays as it is. It still installs before dismissing, and installApk still swallows its own exceptions, so the service stops even when the install fails to start.

Repeated state 8 events are handled at the top of showInstallDialog. If a dialog is showing and the path equals promptedPath, it returns at once. For example, two events for the same finished file "/sdcard/x.apk" produce two dialogs today and one with the new lines. If a different path arrives while a prompt is open, the old prompt is replaced. Its dismiss listener is cleared before the dismiss, so the replacement does not end the update. Setting the listener to null drops the pending dismiss message, so no late callback arrives.

I considered leaving the dialogs alone and only guarding against starting twice. That would not fix the stacked prompts, which come from the bus rather than from starts. I also considered checking updateInProgress inside handleTaskState. That would change which events are acted on at all, and the task does not ask for that, so I keep the state switch as it is apart from the finishing calls.

In handleTaskState, state 4 already cancels the task through DownloadHelper, so that download is over and finishUpdate follows the cancel. For state 16 the file is opened only when the helper reports status 1. I finish the update only in that branch, because then the file has been handed off. If state 16 comes with another status, I leave the service waiting, since the code gives no basis to treat that as final. State 8 does not finish anything by itself; the prompt's dismiss does that.

onDestroy needs one more step. A dialog shown from a service context with the system-alert window type would outlive the service and leak its window. I dismiss it there if it is showing, and clear its listener first so that closing it does not call stopSelf on a service that is already being destroyed. This also covers a narrow gap. stopSelf does not destroy the service at once, so a state 8 event that is already on the bus can still reach handleTaskState in between. That late prompt is then closed by onDestroy instead of lingering. The cancel of downloadTask and the bus unregistration stay where they are.

The return value of onStartCommand stays super.onStartCommand. If the system restarts the service with a null intent, the new code sees no item, nothing is in progress, and it stops right away. That is better than idling as it does now.

Comments have to follow the code. The header now says that only one update runs at a time and that the service stops itself. The onStartCommand comment no longer claims NumberFormatException escapes; that explanation moves to buildAppInfo's javadoc. The handleTaskState javadoc says which states end the update, and the onClick comment says that dismissing ends it through the listener. I need one new import, android.content.DialogInterface, for the listener.

A test should cover several cases. A start with a valid item starts exactly one task, and a second start while it runs starts none and leaves updateItem unchanged. An item with a non-numeric size starts nothing and stops the service. Two state 8 events with the same path show one dialog. Dismissing that dialog through OK, Cancel or a touch outside stops the service. State 4 cancels the task and stops the service. State 16 with a status other than 1 leaves it running. Destroying the service while a prompt is open dismisses the prompt without a second stopSelf.

@@ -2,13 +2,17 @@
  * Downloads an update of this app in the background and, when its task reports state 8, shows a
  * dialog offering to install the file. A start intent that carries the update item is turned into
  * an AppInfo and handed to an AppDownloadTask. Download state events from the main thread bus then
- * drive handleTaskState, which shows the dialog, opens the file or cancels the task. The bus
- * registration made in onCreate is undone in onDestroy, which also cancels the download task.
+ * drive handleTaskState, which shows the dialog, opens the file or cancels the task. Only one
+ * update runs at a time and a finished file is prompted once. The service stops itself once the
+ * prompt is closed, the file is opened or the task is cancelled, or when a start brings no usable
+ * item. The bus registration made in onCreate is undone in onDestroy, which also cancels the
+ * download task and closes a prompt that is still showing.
  */
 package com.tortetro.cjg.settings;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -40,6 +44,8 @@
 	private AlertDialog            dialog;
 	private UpdateModel$ModelItem  updateItem;
 	private AppDownloadTask        downloadTask;
+	private boolean                updateInProgress;
+	private String                 promptedPath;
 
 	@Subscribe
 	public void onDownloadInfoChange(DownloadStateEvent event) {
@@ -65,37 +71,43 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		UpdateModel$ModelItem item = null;
 		if (intent != null && intent.getExtras() != null && intent.getExtras().get("key_snail_store_update_info") != null) {
-			// The item is kept in a field because showInstallDialog later reads its version and
-			// description from it.
-			updateItem = (UpdateModel$ModelItem)intent.getExtras().get("key_snail_store_update_info");
-			if (updateItem != null) {
-				AppInfo appInfo = new AppInfo();
-				appInfo.setApkUrl(updateItem.getcApkUrl());
-				appInfo.setAppName(updateItem.getsName());
-				// The package name is this app's own, not one taken from the update item.
-				appInfo.setPkgName(getPackageName());
-				appInfo.setIcon(updateItem.getcIcon());
-				// Integer.parseInt needs the version code, app id and size strings to be plain
-				// decimal integers; anything else throws NumberFormatException out of
-				// onStartCommand.
-				appInfo.setVersionCode(Integer.parseInt(updateItem.getnVersionCode()));
-				appInfo.setAppId(Integer.parseInt(updateItem.getnAppId()));
-				appInfo.setVersionName(updateItem.getcVersion());
-				appInfo.setMd5(updateItem.getcMd5Code());
-
-				appInfo.setApkSize(Integer.parseInt(updateItem.getcSize()));
-				appInfo.setIsUpdate(1);
-				appInfo.setIsPatch(0);
+			item = (UpdateModel$ModelItem)intent.getExtras().get("key_snail_store_update_info");
+		}
+		if (item == null) {
+			// A start without an update item has nothing to do; the service only stays up while
+			// an earlier update is still running.
+			stopIfIdle();
+		} else if (!updateInProgress) {
+			// One update at a time: a repeated start while a download or prompt is pending is
+			// ignored, so no second task is launched and updateItem keeps describing the file
+			// that will be prompted.
+			AppInfo appInfo = buildAppInfo(item);
+			if (appInfo != null) {
+				// The item is kept in a field because showInstallDialog later reads its version
+				// and description from it.
+				updateItem = item;
 				startDownload(appInfo);
-
-
+			} else {
+				stopIfIdle();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void showInstallDialog(final String path) {
+		if (dialog != null && dialog.isShowing()) {
+			if (path != null && path.equals(promptedPath)) {
+				// State events keep arriving for a finished task; the prompt for this file is
+				// already on screen.
+				return;
+			}
+			// A different file replaces the old prompt without ending the update.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		promptedPath = path;
 		View dialogView = LayoutInflater.from(GlobalVar.getContext()).inflate(R.layout.dialog_upgrade_button, null);
 		AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this).setView(dialogView);
 		dialog = customizeDialog.create();
@@ -123,13 +135,21 @@
 		ok.setTag(getString(R.string.silence_install));
 		// onClick reads the OK button's tag back as the file path to install.
 		ok.setTag(path);
+		// However the prompt goes away (install, cancel or a touch outside), the update is over
+		// and the service stops.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				finishUpdate();
+			}
+		});
 		dialog.show();
 	}
 
 	/**
 	 * Acts on the state of this app's download task. State 8 shows the install prompt. State 16
-	 * opens the file, but only when the helper reports status 1 for that id. State 4 cancels the
-	 * task. Other states are ignored.
+	 * opens the file, but only when the helper reports status 1 for that id, and then ends the
+	 * update. State 4 cancels the task and ends the update. Other states are ignored.
 	 */
 	private void handleTaskState(TaskInfo task) {
 		switch (task.getState()) {
@@ -139,10 +159,12 @@
 		case 16:
 			if (DownloadHelper.getInstance(this).getTaskStatus(task.getId()) == 1) {
 				DownloadFileOpener.openDownloadedFile(task.getFilePath());
+				finishUpdate();
 			}
 			break;
 		case 4:
 			DownloadHelper.cancelTask(this, task.getId());
+			finishUpdate();
 			break;
 
 		default:
@@ -158,6 +180,12 @@
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
+		if (dialog != null && dialog.isShowing()) {
+			// The prompt cannot outlive the service; its dismiss listener is dropped first so
+			// that closing it here does not try to stop the service again.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
 		MainThreadBus.getInstance().unregister(this);
 	}
 
@@ -170,7 +198,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The install runs before the dialog is dismissed; dismiss is guarded because dialog is
-		// only set once a prompt has been shown.
+		// only set once a prompt has been shown. Dismissing ends the update through the dialog's
+		// dismiss listener.
 		case R.id.btn_ok:
 			installApk((String) v.getTag());
 			if (dialog != null) {
@@ -204,8 +233,52 @@
 	}
 
 	private void startDownload(AppInfo appInfo) {
+		updateInProgress = true;
 		downloadTask = new AppDownloadTask(this, appInfo);
 		downloadTask.execute();
 	}
 
+	/**
+	 * Turns the update item into the AppInfo handed to the download task, or returns null when
+	 * the version code, app id or size is not a plain decimal integer, so a malformed item is
+	 * dropped instead of throwing out of onStartCommand.
+	 */
+	private AppInfo buildAppInfo(UpdateModel$ModelItem item) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setApkUrl(item.getcApkUrl());
+		appInfo.setAppName(item.getsName());
+		// The package name is this app's own, not one taken from the update item.
+		appInfo.setPkgName(getPackageName());
+		appInfo.setIcon(item.getcIcon());
+		try {
+			appInfo.setVersionCode(Integer.parseInt(item.getnVersionCode()));
+			appInfo.setAppId(Integer.parseInt(item.getnAppId()));
+			appInfo.setVersionName(item.getcVersion());
+			appInfo.setMd5(item.getcMd5Code());
+			appInfo.setApkSize(Integer.parseInt(item.getcSize()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		appInfo.setIsUpdate(1);
+		appInfo.setIsPatch(0);
+		return appInfo;
+	}
+
+	/**
+	 * Ends the current update: forgets the prompted file and stops the service, whose onDestroy
+	 * then leaves the bus.
+	 */
+	private void finishUpdate() {
+		updateInProgress = false;
+		promptedPath = null;
+		stopSelf();
+	}
+
+	private void stopIfIdle() {
+		if (!updateInProgress) {
+			stopSelf();
+		}
+	}
+
 }
